The heritage walk list always shows every route, even when the user arrives from a particular place. There is no way for another screen to ask for "routes that pass through this place". The list query already fetches each route's place ids, but nothing uses them. Launching the screen with an `id_place` extra should show only the routes that include that place. The match must be exact, so place 1 does not also pick up place 12. Launching without the extra must show the full list exactly as today.

Today onCreate runs getRoutesFromLocal and passes every row straight to showRouteList. That method turns each row into a display map for RouteListingAdapter. The query selects `GROUP_CONCAT(p.id_place) as id_places` next to the place names, but showRouteList copies only id_route, route_name, place_names and route_image, so id_places is dropped. The screen has no concept of a subset. Whatever intent started it, the user sees every route ordered by rank.

The feature is an optional intent extra that restricts the list to routes passing through one place. The id_places column already carries exactly the data needed, so I don't need a second query or a change to the SQL. Filtering the fetched rows in Java keeps getRoutesFromLocal and its query text as they are.

I could instead add a WHERE or HAVING clause to the query with the place id. That would mean building SQL from an intent value and keeping two query strings in step. The join semantics are easy to disturb there too: a WHERE on p.id_place would cut the other places out of the same route's place_names. Filtering afterwards leaves every matching route with its full place list.

The matching rule matters. GROUP_CONCAT here uses the default comma separator, so a route with places 3, 12 and 7 comes back as "3,12,7". A plain contains check for "1" would wrongly match that route because of "12". So I split on "," and compare each trimmed piece with equals.
- With id_places "3,12,7" and a requested id "12", the route is kept.
- With requested id "1", it is left out.
- Under the present lines both requests show the route, along with every other route, because the extra is ignored.

Routes whose places are all deleted, or that have none, get a NULL id_places. The deleted=0 test sits inside the LEFT JOIN, so GROUP_CONCAT sees only NULLs. When a filter is active such rows are skipped. When no filter is set they pass through untouched as before.

Reading the extra needs a little care. Other screens may put the id as an int, a long or a string, since place ids are probably integer columns. So I read the raw value from the intent's extras bundle and turn it into a string with String.valueOf. An int 12 and the string "12" then behave the same. A missing bundle, a missing key or an empty value all mean "no filter", and filterRoutesByPlace hands back the same list object. The existing callers in HomeActivity and CustomSlideDrawer start this activity with FLAG_ACTIVITY_CLEAR_TOP and no extras, so they keep getting the full list. I expose the key as a public constant, EXTRA_PLACE_ID with value "id_place", so callers don't have to repeat the literal.

I keep aRouteListArray as the unfiltered query result and pass only the filtered view to showRouteList. That way a later intent can re-filter without touching the database. To use this I override onNewIntent: it stores the new intent with setIntent, reads the extra again and calls showRouteList on a fresh filtered view. showRouteList already clears routeArrayList and builds a new adapter, so a second call does not double the rows. With CLEAR_TOP alone the platform probably recreates the activity and goes through onCreate anyway. onNewIntent only matters if a caller adds single-top behaviour or the manifest sets it, and then the list stays in step with the latest request instead of the first one.

One visible side effect is the background colour. showRouteList picks colours by position in the list it receives, so with a filter the first matching route takes aColors[0] whatever its rank in the full list. I think that is right: a short filtered list should look like the start of the normal list, not a sparse pick of later colours. Without a filter the indices, and so the colours, are exactly as today. When a filter matches nothing, the list is shown empty rather than silently falling back to all routes. A fallback would suggest every route passes through the place.

I also update the comment above the query, which now has a reader for id_places, and document the aRouteListArray field as the unfiltered rows. The title text, drawer, logo button, analytics calls and back handling are all untouched.

A test should check the following:
- With no extra, the adapter gets as many rows as the query returns, in rank order.
- With an extra of int 12, only rows whose id_places split contains "12" survive, and a row with "1,120" does not.
- A row with null id_places is dropped when filtering and kept when not.
- A string extra " 12 " behaves like the int.
- onNewIntent with a different id replaces the rows rather than appending to them.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class RouteListingActivity extends Activity {
+    /**
+     * Optional intent extra holding a place id (int, long or string). When present, only routes
+     * that include that place are listed.
+     */
+    public static final String EXTRA_PLACE_ID = "id_place";
     ListView lvrRouteListing;
     ArrayList<Integer> aRouteListing = null;
     Button btnGlogo;
@@ -48,6 +53,10 @@
     ArrayList<HashMap<String,String>> routeArrayList;
     ImageView ivCloseSlideShow;
     RelativeLayout rlCMainDrawer;
+    /**
+     * Unfiltered rows from getRoutesFromLocal, kept so a new intent can be filtered again without
+     * another query.
+     */
     List<HashMap<String, String>> aRouteListArray;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,7 @@
         applyMultilangularText();
 
         aRouteListArray = getRoutesFromLocal();
-        showRouteList(aRouteListArray);
+        showRouteList(filterRoutesByPlace(aRouteListArray, getRequestedPlaceId(getIntent())));
 
         ivHeaderIcDrawer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,11 +100,52 @@
                 // as NULL and GROUP_CONCAT skips them instead of dropping the route. Place names
                 // are joined with "|]=" rather than the default comma, which is the separator
                 // RouteListingAdapter splits on, so a name that contains a comma stays whole.
+                // Place ids keep the default comma separator; filterRoutesByPlace splits on it.
                 String sSelectQuery  = "SELECT r.id_route as id_route, r.route_name as route_name, r.route_image as route_image, " +
                         "GROUP_CONCAT(p.id_place) as id_places, GROUP_CONCAT(p.place_name,'|]=') as place_names " +
                         "FROM routes r LEFT JOIN route_places rp ON r.id_route = rp.id_route LEFT JOIN places p ON rp.id_place = p.id_place AND p.deleted=0 " +
                         "GROUP BY r.id_route ORDER BY r.rank ASC";
                 return oDb.getList(sSelectQuery);
+            }
+
+            /**
+             * Reads EXTRA_PLACE_ID from the intent as a trimmed string, whatever type the caller
+             * stored. Returns null when the intent carries no such extra.
+             */
+            private String getRequestedPlaceId(Intent oIntent) {
+                if (oIntent == null || oIntent.getExtras() == null) {
+                    return null;
+                }
+                Object oPlaceId = oIntent.getExtras().get(EXTRA_PLACE_ID);
+                if (oPlaceId == null) {
+                    return null;
+                }
+                return String.valueOf(oPlaceId).trim();
+            }
+
+            /**
+             * Keeps only routes whose comma separated id_places contains sPlaceId as a whole
+             * entry, so "1" does not match "12". A null or empty sPlaceId returns aRoutes as is.
+             * Routes with no live places have a null id_places and are left out when filtering.
+             */
+            private List<HashMap<String, String>> filterRoutesByPlace(List<HashMap<String, String>> aRoutes, String sPlaceId) {
+                if (sPlaceId == null || sPlaceId.length() == 0) {
+                    return aRoutes;
+                }
+                List<HashMap<String, String>> aFiltered = new ArrayList<HashMap<String, String>>();
+                for (HashMap<String, String> hRoute : aRoutes) {
+                    String sPlaceIds = hRoute.get("id_places");
+                    if (sPlaceIds == null) {
+                        continue;
+                    }
+                    for (String sId : sPlaceIds.split(",")) {
+                        if (sId.trim().equals(sPlaceId)) {
+                            aFiltered.add(hRoute);
+                            break;
+                        }
+                    }
+                }
+                return aFiltered;
             }
 
             /**
@@ -189,6 +239,17 @@
                 finish();
             }
 
+            /**
+             * When this instance is reused for a new launch, the list is filtered again from the
+             * cached rows using the new intent's place id.
+             */
+            @Override
+            protected void onNewIntent(Intent intent) {
+                super.onNewIntent(intent);
+                setIntent(intent);
+                showRouteList(filterRoutesByPlace(aRouteListArray, getRequestedPlaceId(intent)));
+            }
+
     /**
      * Sends one screen-view hit named "RouteListingActivity" through the app tracker obtained from
      * GlobalApplication, once per onCreate.
